Scrolling through the agent activity images does more work than it should. Every position in the list builds and keeps its own row, so a long list inflates as many layouts as it has items and holds on to all of them, images included. Rows should be recycled while scrolling, so that the cost follows what fits on screen and not the length of the list. A recycled row must never show the previous item's picture while its own is loading, and rows that have been recycled should not keep loading. Taps must still report the right position.

The cause sits in getItemViewType, which returns the position. RecyclerView keeps its pool of spare holders per view type, so a holder created for position 3 goes back under type 3 and can only ever serve position 3 again. Nothing is shared between rows, and the header comment says as much: every row receives its own holder. The work that recycling is meant to avoid therefore happens for each new position that scrolls into view.

Take a list of 100 images on a screen that fits 8. Under the present lines, scrolling to the end asks for types 0 to 99 and inflates 100 layouts. The holders that leave the screen end up in the pool each under a type of its own, each still holding its ImageView and whatever bitmap was last put in it. With a single type, the holder that leaves at the top can serve the row arriving at the bottom, so the number of inflations settles at roughly a screenful plus the few holders RecyclerView keeps in its own view cache.

There is only one layout here, so one view type is the honest answer. I could drop the getItemViewType override and rely on the inherited 0, but I also need the type when I size the pool, so a named constant used in both places is clearer. Raising the pool limit alone would do nothing, because each type would still have only one holder to offer.

Sharing holders opens a gap that the per-position type has been hiding. The bind does nothing but call displayImage on ivImg. If the image is not in memory and the loader's default options set no loading image and no reset, the view keeps its old content until the new one arrives. Today that old content nearly always belongs to the same position. Once holders are shared, a row for item 9 would show the picture of item 1 for as long as the load takes, which is worse than a slow scroll.

So the bind has to put the view back to its starting state when the holder moves to a different URL. Passing per-call display options with a reset flag is tempting, but explicit options replace the loader's configured defaults, and those probably carry the caching settings, so I would risk losing more than I gain. Setting the drawable to null is also not quite right, since the layout may define a picture of its own for the empty state. I read ivImg's drawable once, when the holder is constructed, and restore exactly that; if the layout defines none, it is null and the view is blank.

I reset only when the URL differs from the one the holder was last bound to. Suppose a holder last bound to "a.jpg" is bound to "b.jpg": the present lines leave a.jpg on screen until b.jpg is decoded, while the new lines restore the layout's drawable first and then load b.jpg. If the same holder is bound to "a.jpg" again, the picture stays and displayImage runs as it does now, so a load that failed earlier still gets another try. A null URL on a fresh holder equals the initial null, skips the reset and reaches displayImage just as today. TextUtils.equals covers the nulls on either side.

Pool size needs thought too. RecyclerView keeps 5 spare holders per type by default. With a type per position that limit never matters, because each type has a single holder. With one type, a full refresh through notifyDataSetChanged sends all attached holders to the same pool, and with 12 rows on screen 7 would be thrown away and inflated again. That would move the cost from scrolling to refreshing. Raising the limit to 20 when the adapter attaches covers an ordinary screenful and still bounds how many spare holders, and their bitmaps, can pile up.

Recycling also gives a natural moment to stop wasted loads. When a holder goes to the pool its row is gone, yet a pending load would carry on and compete with the rows now in view. Cancelling the display task in onViewRecycled ends that. I leave the drawable alone there, because clearing it would make every refresh blink even when a holder comes back to the same URL. Holders in RecyclerView's small view cache are not recycled yet, so their loads continue, which is right because they can return without a bind.

Taps should need no change. The listener gets the holder's current adapter position, not one stored at bind time, so a holder that moves from item 1 to item 9 reports 9. The buying screen that uses this adapter passes a list and a listener, and both calls keep their shape. If some screen lays out the whole list at once inside another scrolling container, no rows are recycled during scrolling there; whether that happens still has to be checked.

A test should pin down that getItemViewType gives the same value for positions 0 and 50, and that rebinding a holder from one URL to another shows the layout's drawable before the second image arrives. It should also check that rebinding to the same URL leaves the current picture in place, and that a tap on a reused holder reports the new position. The header comment has to change as well, since its last sentence describes the behaviour that goes away.

@@ -1,14 +1,17 @@
 /*
  * Shows agent activity images in a RecyclerView, each loaded by ImageLoader from the item's image
  * URL into a data-bound layout. A tap passes the holder's current adapter position to the listener
- * set through setSetOnClickListenter, and callers use that position to find the tapped item. Since
- * getItemViewType returns the position, every row receives its own holder.
+ * set through setSetOnClickListenter, and callers use that position to find the tapped item. All
+ * rows share one view type, so holders are recycled between positions. A holder that moves to
+ * another image URL goes back to the drawable of its layout until the new image is loaded.
  */
 package com.norlelix.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,14 @@
 import java.util.List;
 
 public class ImgMAdapter extends RecyclerView.Adapter<ImgMAdapter.ViewHolder> {
+
+    private static final int VIEW_TYPE_IMAGE = 0;
+
+    /**
+     * Spare holders kept for reuse. A full refresh sends every attached holder to the pool at once,
+     * and RecyclerView's default of 5 would drop part of a screenful only to inflate it again.
+     */
+    private static final int MAX_POOLED_HOLDERS = 20;
 
     private SetOnClickListenter setOnClickListenter;
 
@@ -39,6 +50,13 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(VIEW_TYPE_IMAGE, MAX_POOLED_HOLDERS);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero items, so no bind reads from it.
         return mDataList == null ? 0 : mDataList.size();
@@ -51,7 +69,14 @@
         ItemImgMBinding binding = holder.binding;
         AgentActListBean.DataDTO.ListDTO item = mDataList.get(position);
 
-        ImageLoader.getInstance().displayImage(item.getImg(), binding.ivImg);
+        String img = item.getImg();
+        if (!TextUtils.equals(holder.boundImg, img)) {
+            // The view may still show the image of another item, which must not stay visible while
+            // this one loads. For an unchanged URL the current image is kept.
+            binding.ivImg.setImageDrawable(holder.layoutDrawable);
+            holder.boundImg = img;
+        }
+        ImageLoader.getInstance().displayImage(img, binding.ivImg);
     }
 
     @NonNull
@@ -64,8 +89,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position means holders are never reused across different positions.
-        return position;
+        // Every row uses the same layout, so any free holder can serve any position.
+        return VIEW_TYPE_IMAGE;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ImgMAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is gone, so a pending load would only compete with the rows in view. The drawable
+        // is left alone, because the holder may be bound to the same URL again.
+        ImageLoader.getInstance().cancelDisplayTask(holder.binding.ivImg);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,9 +106,16 @@
 
         ItemImgMBinding binding;
 
+        // What the inflated layout shows before any image is loaded, null if it shows nothing.
+        final Drawable layoutDrawable;
+
+        // Image URL of the latest bind, null before the first one.
+        String boundImg;
+
         public ViewHolder(ItemImgMBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.layoutDrawable = binding.ivImg.getDrawable();
             Context context = binding.getRoot().getContext();
             binding.ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
